After a 429, the wait a weather service asks for is only honoured when Retry-After is a number of seconds. The header may also be an HTTP date, and then we fall back to one minute and ask again too early. A 503 that carries Retry-After is not held back at all.

Please honour both forms of the header, for 429 and for 503, and have the error raised during the wait say which of the two caused it. A longer wait that is still running must not be cut short by a later answer. A 503 without a usable header should behave as it does now.

The throttling has two halves. `checkResponseFor` writes the end of a wait into `blockedUntil` when a response has status 429, and `beforeRequestFor` reads that entry and throws a `WeatherException` with `NETWORKERROR` while the end is still ahead. The weak point is how the wait gets in: the header goes through `trim()` and `toLongOrNull()`, and anything that is not a positive whole number becomes `DEFAULT_RETRY_MS`, which is 60_000 ms.

HTTP allows Retry-After to hold either a number of seconds or a date. Take a 429 with `Retry-After: Wed, 21 Oct 2026 07:30:00 GMT` and `Date: Wed, 21 Oct 2026 07:00:00 GMT`. The service asks for half an hour, but `toLongOrNull()` returns null for that text, so the entry ends after 60 seconds. The next request then goes out about 29 minutes too early, which is exactly what the check is meant to prevent. With the date understood, the same response gives 1_800_000 ms.

The second gap is 503. It falls into the `code >= 500` branch, which throws and records nothing. A 503 with `Retry-After: 120` therefore leaves the provider open, and the next `beforeRequest` lets the call through at once. HTTP describes the header for 503 just as it does for 429, so I want 120_000 ms recorded there too. Other server errors stay as they are, because Retry-After has no comparable role for a 500 or a 502.

The two statuses differ when the header is missing or unusable. A 429 by itself says to slow down, so the one-minute default stays. A bare 503 says nothing about time, and a made-up minute would lock users out after a short hiccup. So the header reader should return null when it finds no usable wait, and each branch decides what null means: 429 falls back to `DEFAULT_RETRY_MS`, and 503 records nothing. Both still throw `NETWORKERROR` with `errorMessage(response)` as the cause.

For the date I can rely on OkHttp, which the file already uses: `Headers.getDate` parses HTTP dates and returns null for text it cannot read. Writing my own `SimpleDateFormat` pattern would mean handling locale, time zone and thread safety for no gain. I try the number first, so the plain seconds form never reaches the date parser.

A date also raises the question of which clock to compare it with. Phones can have a wrong clock, and subtracting `System.currentTimeMillis()` from a server date would carry that error into the wait. A device running 40 minutes fast would see the 07:30 date above as already past. Most responses carry a `Date` header, so I measure the distance between the two server times and add it to the device's own time when the wait is stored. Only a response without a readable `Date` is compared with the device clock.

The message in `beforeRequestFor` is the next thing affected. It always says "too many requests", which would be false after a 503. The map therefore has to hold a reason next to the end time, so I replace the `Long` value with a small private class that carries both. After a 503 with `Retry-After: 120`, a call 30 seconds later fails with "service unavailable, retry after" and about 90 s, while a 429 keeps its present wording. A second map for the reasons would be the alternative, but then two entries could disagree when responses arrive on different threads. The conditional `remove(key, value)` still works: it now compares the very object that was read, so a newer wait is never removed by mistake.

Recording waits for 503 also creates a risk that does not exist today. Suppose a 429 asks for an hour, and a request that was already on its way comes back with a 503 asking for 30 seconds. A plain assignment would shorten the hour to 30 seconds, although the present code leaves the hour alone in that case. So a new wait is stored only if it ends later than the known one. The same rule then covers a second 429 with a shorter wait, which overwrites the longer one today. Reading and then writing the map needs to be one step, so the recording function is synchronized. I prefer that to `ConcurrentHashMap.merge`, which older Android versions lack.

Zero, negative and past values count as unusable, so a 429 with `Retry-After: 0` still waits the default minute, and a 503 with that header records nothing. One extreme shifts slightly: a number of seconds so large that the multiplication by 1000 turns negative now leads to the default on a 429, where today it stores an end in the past.

Callers need no change. The fetchers and key validators call the same functions with the same arguments and get the same exception type and error code. What they will notice is that a request after a 503 with a usable header can now fail before it is sent, and that waits given as dates last as long as the service asked. The class comment mentions only 429 as a reason to hold a provider back, so it has to name the 503 case as well.

Tests can build `Response` objects with chosen headers and then call `ensureCanRequest` with a service object. They should pin down the date form with and without `Date`, a 503 with seconds, a bare 503 that leaves the service open, the reason in each message, and a short wait that does not replace a longer one. The waits live in a singleton, so each case probably needs a service of its own class to keep the entries apart.

@@ -9,7 +9,8 @@
 
 /**
  * Checks shared by every weather provider request. Before a request: a provider that the service
- * told to slow down (HTTP 429) is not asked again until the wait it gave is over. After a response:
+ * told to slow down (HTTP 429), or that said when it will be back (HTTP 503 with a Retry-After
+ * header), is not asked again until the wait it gave is over. After a response:
  * 429 and server errors (5xx) become NETWORKERROR, 401 and 403 INVALIDAPIKEY; other codes (the key
  * checks read 400 and 404 themselves) pass. The callers use several names for each check.
  */
@@ -18,7 +19,13 @@
     /** Default wait after a 429 without a usable Retry-After header. */
     private const val DEFAULT_RETRY_MS = 60_000L
 
-    private val blockedUntil = ConcurrentHashMap<String, Long>()
+    /** Header with the wait, as a number of seconds or as an HTTP date. */
+    private const val RETRY_AFTER = "Retry-After"
+
+    /** A wait that a service asked for: its end in epoch milliseconds, and the reason for it. */
+    private class Wait(val until: Long, val reason: String)
+
+    private val waits = ConcurrentHashMap<String, Wait>()
 
     private fun keyOf(provider: WeatherProvider?): String =
         provider?.getProviderName() ?: provider?.javaClass?.name ?: ""
@@ -27,14 +34,24 @@
     fun beforeRequest(provider: WeatherProvider?) = beforeRequestFor(keyOf(provider))
 
     private fun beforeRequestFor(key: String) {
-        val until = blockedUntil[key] ?: return
-        if (System.currentTimeMillis() < until) {
+        val wait = waits[key] ?: return
+        if (System.currentTimeMillis() < wait.until) {
             throw WeatherException(
                 ErrorCode.NETWORKERROR,
-                IOException("$key: too many requests, retry after ${(until - System.currentTimeMillis()) / 1000} s")
+                IOException("$key: ${wait.reason}, retry after ${(wait.until - System.currentTimeMillis()) / 1000} s")
             )
         }
-        blockedUntil.remove(key, until)
+        waits.remove(key, wait)
+    }
+
+    /** Starts a wait, unless one that ends later is already known. */
+    @Synchronized
+    private fun startWait(key: String, waitMs: Long, reason: String) {
+        val until = System.currentTimeMillis() + waitMs
+        val known = waits[key]
+        if (known == null || known.until < until) {
+            waits[key] = Wait(until, reason)
+        }
     }
 
     @JvmStatic
@@ -56,13 +73,17 @@
         val code = response.code
         when {
             code == 429 -> {
-                val retrySeconds = response.header("Retry-After")?.trim()?.toLongOrNull()
-                val wait = if (retrySeconds != null && retrySeconds > 0) retrySeconds * 1000 else DEFAULT_RETRY_MS
-                blockedUntil[key] = System.currentTimeMillis() + wait
+                startWait(key, retryAfterMs(response) ?: DEFAULT_RETRY_MS, "too many requests")
                 throw WeatherException(ErrorCode.NETWORKERROR, errorMessage(response))
             }
             code == 401 || code == 403 -> throw WeatherException(ErrorCode.INVALIDAPIKEY)
-            code >= 500 -> throw WeatherException(ErrorCode.NETWORKERROR, errorMessage(response))
+            code >= 500 -> {
+                // No default wait here: a 503 without the header does not say how long it lasts.
+                if (code == 503) {
+                    retryAfterMs(response)?.let { startWait(key, it, "service unavailable") }
+                }
+                throw WeatherException(ErrorCode.NETWORKERROR, errorMessage(response))
+            }
         }
     }
 
@@ -99,6 +120,24 @@
         IOException("HTTP ${response.code} ${response.message} (${response.request.url.host})")
 
     /**
+     * The wait in the response's Retry-After header in milliseconds, null without a usable one. A
+     * date is measured against the response's own Date header if there is one, so that a wrong
+     * device clock does not change the wait.
+     */
+    private fun retryAfterMs(response: Response): Long? {
+        val value = response.header(RETRY_AFTER)?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        val wait = if (seconds != null) {
+            seconds * 1000
+        } else {
+            val retryAt = response.headers.getDate(RETRY_AFTER) ?: return null
+            val sentAt = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            retryAt.time - sentAt
+        }
+        return wait.takeIf { it > 0 }
+    }
+
+    /**
      * Start-up seeding of the locations database: a saved location without a favorites entry gets
      * one at the end of the list, so every saved location shows in the favorites order.
      */
